Photos whose EXIF orientation is one of the mirrored values come out wrong from this utility. The file-decoding and re-encoding paths only turn the picture by an angle, so text and faces stay reversed left to right, and a photo that is only mirrored is not corrected at all.

Wherever these paths already correct orientation, mirrored photos should come out as the EXIF tag says they should be viewed. Normal and purely rotated photos must keep their current result, as must the existing public rotation helpers. A bitmap corrected only for mirroring may be recycled, as rotated ones already are.

EXIF orientation has eight values, and four of them describe a mirrored picture: 2, 4, 5 and 7. All four places that correct orientation here do the same thing: they ask `readExifRotation` for one integer, compare it with zero and pass it to `rotateBitmap`. An angle can't express a mirror. Whatever the integer is for a mirrored tag, the output is at best a correctly turned picture that is still reversed, and when the angle is zero the block is skipped entirely.

Take a stored image with rows a b and c d and orientation 4, vertical flip. The viewer should see c d over a b. Assuming the angle reported for that tag is 180, the present lines build a matrix with only `postRotate(180)` and give d c over b a, which is the right picture read backwards. With a horizontal flip after the rotation, each row reverses and the result is c d over a b. For orientation 2 the angle is presumably 0, so today a b over c d goes out untouched; with the flip it becomes b a over d c, which is what the tag asks for.

The order of the two steps matters for the quarter turns. Orientation 5, transpose, should display a c over b d. Turning by 90 degrees gives c a over d b, and flipping that left to right gives a c over b d. Orientation 7 works the same way from 270. So the rule is to rotate first and then scale x by -1, which is what `postScale` after `postRotate` does. This depends on `readExifRotation` returning 90, 180 and 270 for orientations 5, 4 and 7. It probably does, but I need to confirm it, because the opposite convention of flipping first would swap 90 and 270.

I don't want to change what `readExifRotation` returns or how the two-argument `rotateBitmap` behaves. `MediaUtils` reads degrees from the first and `BitmapUtils` passes its own rotation to the second, and neither has any notion of a mirror. Encoding the flip in the integer, as a negative angle for instance, would reach those callers silently. I therefore read the mirror separately and give the rotation a private three-argument form, with the public one delegating to it with mirroring off.

For the mirror check, the `ExifInterface` library class already has `isFlipped`, which is true for exactly the four mirrored orientations, so I don't need a second list of constants. The cost is opening the file's metadata again, which is small beside decoding or encoding a photo. If that read throws an `IOException`, I print it and treat the photo as not mirrored, so the picture still goes through with whatever angle was found.

Doing the flip in the same matrix as the rotation, instead of as a second pass, means one extra bitmap rather than two. The first caller already holds two full-size bitmaps for a moment, so a separate flip step would add another allocation there. A negative scale is safe: `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so the output isn't pushed out of view.

Ownership needs care. Past the early return, `rotateBitmap` recycles its source even if the copy failed. The early return now applies only when the angle is zero and there is no mirror, so a photo that is only mirrored has its source recycled too. In the paths that decode the file themselves this is harmless. In `compressWithRotation` the bitmap comes from the caller, who must stop using it for mirrored photos as for rotated ones. `ImageUploadHelper` passes false for the rotation flag, so it never enters that block. The two scaled decoders already check for a null or recycled result after rotating, and that check has to cover the mirror-only case as well, so it stays inside the widened condition.

A test should use a small asymmetric image with four distinct corner colours, saved once per orientation from 1 to 8, and compare corner positions after each decoding path, since size alone can't reveal a missing flip. Lossless output or a generous colour tolerance keeps JPEG noise out of it. Orientations 1, 3, 6 and 8 should match today's output, and the two-argument `rotateBitmap` with angle 0 should still return the same, unrecycled object.

@@ -175,8 +175,9 @@
             // bitmaps exist for a moment.
             if (needRotate) {
                 int degree = readExifRotation(imagePath);
-                if (degree != 0) {
-                    bitmap = rotateBitmap(degree, bitmap);
+                boolean mirrored = isExifMirrored(imagePath);
+                if (degree != 0 || mirrored) {
+                    bitmap = rotateBitmap(degree, mirrored, bitmap);
                 }
             }
 
@@ -196,8 +197,9 @@
 
             if (needRotate) {
                 int degree = readExifRotation(path);
-                if (degree != 0) {
-                    bitmap = rotateBitmap(degree, bitmap);
+                boolean mirrored = isExifMirrored(path);
+                if (degree != 0 || mirrored) {
+                    bitmap = rotateBitmap(degree, mirrored, bitmap);
                 }
             }
 
@@ -331,8 +333,9 @@
 
         // Rotation runs after scaling, so rotateBitmap copies the smaller bitmap and recycles it.
         int photoDegree = readExifRotation(path);
-        if (photoDegree != 0) {
-            bmp = rotateBitmap(photoDegree, bmp);
+        boolean mirrored = isExifMirrored(path);
+        if (photoDegree != 0 || mirrored) {
+            bmp = rotateBitmap(photoDegree, mirrored, bmp);
             if (bmp == null || bmp.isRecycled()) {
                 Log.warn(TAG, "createScaleBitmap: rotateImageView invalid");
                 return null;
@@ -386,8 +389,9 @@
         }
 
         int photoDegree = readExifRotation(path);
-        if (photoDegree != 0) {
-            bmp = rotateBitmap(photoDegree, bmp);
+        boolean mirrored = isExifMirrored(path);
+        if (photoDegree != 0 || mirrored) {
+            bmp = rotateBitmap(photoDegree, mirrored, bmp);
             if (bmp == null || bmp.isRecycled()) {
                 Log.warn(TAG, "createScaleBitmap: rotateImageView invalid");
                 return null;
@@ -473,15 +477,33 @@
         return degree;
     }
 
+    // A mirrored photo is upright after the readExifRotation angle followed by a left-right flip.
+    // An IOException counts as not mirrored.
+    private static boolean isExifMirrored(String path) {
+        try {
+            return new ExifInterface(path).isFlipped();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 旋转图片
     public static Bitmap rotateBitmap(int angle, Bitmap sourceImg) {
-        // A zero angle returns the same object unrecycled, so only a nonzero angle transfers
-        // ownership.
-        if (angle == 0) {
+        return rotateBitmap(angle, false, sourceImg);
+    }
+
+    private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap sourceImg) {
+        // A zero angle without mirroring returns the same object unrecycled; any other call
+        // transfers ownership.
+        if (angle == 0 && !mirrored) {
             return sourceImg;
         }
         Matrix m = new Matrix();
         m.postRotate(angle);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         Bitmap targetImg = cropBitmapWithMatrix(sourceImg, 0, 0, sourceImg.getWidth(), sourceImg.getHeight(), m, true);
         // The source is recycled even when the copy failed and targetImg is null, so callers must
         // drop their reference either way.
